The map screen's scene list misbehaves once rows are recycled or the screen's mode changes. A row first shown in mode 4 keeps its plus button hidden, and can keep its selected marker, after the screen leaves mode 4. Every plus or minus tap also redraws the whole list and makes new click handlers for every row. The handlers act on the index the row had when it was drawn, not where it is now. Each row should always show the right controls for the current mode. A tap should update only the affected row and act on that row's current place in the list.

The adapter shows one row per SerialInfo with a name, a number and a monitor count. Each row has plus and minus image buttons. Binding branches on activity.getMode(). In mode 4 the row is read-only: the count shows monitorNum minus assignedNum, both buttons are set GONE, and selectedStatusView is shown or hidden from isSelected(). In every other mode the row shows monitorNum. The minus button is VISIBLE for a selected row and INVISIBLE otherwise, and a fresh click listener goes on the plus button, and on the minus button only when the row is selected.

The first weakness is that the non-mode-4 branch never undoes what the mode-4 branch did. It never sets plusView back to VISIBLE and never touches selectedStatusView. RecyclerView reuses holders, and getMode() is an accessor on the activity, so the mode is probably not fixed for the life of the screen. Suppose a holder is bound while the mode is 4 and its row is selected: plusView ends GONE and selectedStatusView ends VISIBLE. If the mode then changes and the list is rebound, the else branch writes the count and the minus visibility but leaves plusView GONE. That row loses its plus button for good, and it still shows the selected marker from mode 4. Every branch of bindHolder should write every view whose state it depends on.

For selectedStatusView outside mode 4 I choose GONE. The existing comment says that in mode 4 the marker is the only cue that a row is selected. In the other modes the visible minus button is that cue, so the marker is redundant there. Hiding it also makes recycled rows consistent. The layout's default for that view still has to be checked. If it defaults to VISIBLE, rows outside mode 4 will look different on first draw, though that is the state the comment implies.

The second weakness is in the listeners. Both are anonymous classes created inside bindHolder. They capture the position argument and the info object. The count paths write through info, which is the right object. The boundary paths, a minus tap at count 1 or a plus tap at count 0, call activity.setSelectedIndex(position) and index activity.getMapMarkers() with the captured position. That index is only correct while nothing has moved since the bind. Any insertion or removal that is not followed by a full rebind leaves the listener pointing at the wrong marker. If the row was last in the list, the lookup can fall off the end.

A tap can also arrive after notifyDataSetChanged() has been requested but before the layout pass runs. The holder then has no valid adapter position, yet the old listener acts on its stale index anyway.

The third weakness is cost. Every ordinary plus or minus tap that changes a count calls notifyDataSetChanged(). That rebinds every row and allocates a new plus listener per row, plus a minus listener for each selected row. It only needs to redraw the one row whose count changed. Nothing else in a row depends on another row's SerialInfo, and the screen-level total is refreshed separately through activity.refreshCountText().

I attach the listeners once, in createHolder, because the holder already exists for the life of the view. At tap time each listener asks the holder for getAdapterPosition(). That is the row's current place in the adapter, and it is RecyclerView.NO_POSITION when the row is pending removal or a full rebind. Everything is then resolved by that position: the SerialInfo from items, the selected index and the marker. The count change is followed by notifyItemChanged(position) rather than a full refresh. bindHolder becomes purely about view state, which is what the view holder's javadoc already says binding should be.

Another option is to keep binding listeners per row but pass viewHolder.getAdapterPosition() into them. That still allocates per bind and keeps two copies of the same click logic inside bindHolder. Another is to keep notifyDataSetChanged() and only fix visibility. That leaves the stale-index and NO_POSITION problems in place. Moving the handlers into two private methods, with the scene-toggle step shared by both, keeps each rule in one place.

The handlers must keep the current rules exactly. For minus, a count that would drop to 0 is never written. Instead the activity selects the row's index and calls toggleScene with the marker at that index. Any other count is decremented, refreshCountText() is called and the row is redrawn. For plus, a count of 0 goes through the same toggle path, and any other count is incremented. The toggle path never refreshed the list itself, so it still does not. I assume the activity's toggleScene handles its own redraw, probably by rebuilding or notifying the list, and that should be confirmed against the activity.

I add three guards to the handlers. A position of NO_POSITION, or one at or past the end of items, is ignored. Taps in mode 4 are ignored, which mirrors the buttons being GONE there; a listener attached once could otherwise in principle fire after a mode change but before a rebind. A minus tap on a row that is not selected is ignored, which mirrors the old code only wiring minus on selected rows. Today the listener from a previous selected binding stayed attached, but the view was INVISIBLE and could not be tapped, so this guard changes nothing a user can reach.

Take a row at position 3 whose SerialInfo has monitorNum 2 and is selected, in mode 1, and the user taps plus. Today monitorNum becomes 3, refreshCountText() runs and every row is rebound with new listeners. With the new code monitorNum becomes 3, refreshCountText() runs and only row 3 is rebound. Now take a selected row with monitorNum 1 and a tap on minus. Both versions leave monitorNum at 1, call setSelectedIndex with the row's index and toggle the scene with the marker at that index. The new code reads that index from the holder at tap time instead of from the bind.

For the mode-change case, a selected row bound in mode 4 with monitorNum 5 and assignedNum 2 shows 3 with both buttons hidden and the marker shown. After the mode becomes 1 and the row is rebound, the present code shows 5, a visible minus, no plus and a still-visible marker. The new code shows 5, a visible minus, a visible plus and no marker.

Other parts follow from this. The final modifiers on bindHolder's parameters and its local info are no longer needed, since nothing captures them, and their removal does not change the public signature. The file's header comment says a row edits its SerialInfo and then redraws the whole list, which becomes false and must say it redraws that row. The constructor, getItemCount and the holder's fields stay as they are, so the activity's construction of the adapter with itself and its scene list works unchanged.

A test should bind a holder in mode 4 and then in another mode, and assert that plusView is VISIBLE and selectedStatusView is GONE. It should tap plus on a row with count 2 and check that the count becomes 3 and only that item is reported changed. It should tap minus at count 1 and check that setSelectedIndex receives the row's current position, not a stale one. It should also check that a tap while the holder reports NO_POSITION does nothing.

@@ -3,7 +3,9 @@
  * count, with plus and minus buttons that change the count. Binding reads the owning
  * MOVMapActivity's mode and calls back into it to toggle a scene, set the selected index and
  * refresh its count text. In mode 4 a row is read-only and shows the remaining count. In other
- * modes a row edits its SerialInfo in place and then redraws the whole list.
+ * modes a row edits its SerialInfo in place and then redraws only that row. Taps are resolved
+ * against the row's current adapter position, and every bind resets all views that mode 4 hides
+ * or shows, so recycled rows never carry state over from another mode.
  */
 package cn.telvefen.thirdapp.adapter;
 
@@ -53,11 +55,26 @@
 
     public MovListViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_movlist, parent, false);
-        return new MovListViewHolder(view);
+        final MovListViewHolder viewHolder = new MovListViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position on each
+        // tap, so a recycled or shifted row never acts on the index it had when it was bound.
+        viewHolder.minusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMinusClicked(viewHolder.getAdapterPosition());
+            }
+        });
+        viewHolder.plusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlusClicked(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
-    public void bindHolder(final MovListViewHolder viewHolder, final int position) {
-        final SerialInfo info = items.get(position);
+    public void bindHolder(MovListViewHolder viewHolder, int position) {
+        SerialInfo info = items.get(position);
         viewHolder.nameView.setText(info.getSceneName());
         viewHolder.noView.setText(String.valueOf(info.getNo()));
 
@@ -79,58 +96,87 @@
             }
         } else {
             viewHolder.monitorNumView.setText(String.valueOf(info.getMonitorNum()));
+            // A holder last bound in mode 4 has the plus button GONE and may show the selected
+            // marker; both are reset here. Outside mode 4 the minus button is the selection cue.
+            viewHolder.plusView.setVisibility(View.VISIBLE);
+            viewHolder.selectedStatusView.setVisibility(View.GONE);
 
             // 已选中时显示减号
             if (info.isSelected()) {
                 viewHolder.minusView.setVisibility(View.VISIBLE);
-                viewHolder.minusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int number = info.getMonitorNum() - 1;
-                        // Decrementing from 1 would reach 0. Instead the scene is toggled through
-                        // the activity, using the marker at the same index, and the adapter itself
-                        // never writes 0 into the count.
-                        if (number == 0) {
-                            activity.setSelectedIndex(position);
-                            activity.toggleScene(activity.getMapMarkers().get(position), info);
-                        } else {
-                            info.setMonitorNum(number);
-                            activity.refreshCountText();
-                            // Rebinds every row so the new count and fresh listeners appear.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
             } else {
                 // INVISIBLE rather than GONE keeps the minus button's space in the layout.
                 viewHolder.minusView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
 
-            viewHolder.plusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int number = info.getMonitorNum();
-                    // A count of 0 is not incremented here; the tap toggles the scene through the
-                    // activity instead. Any other count goes up by one, so 2 becomes 3.
-                    if (number == 0) {
-                        activity.setSelectedIndex(position);
-                        // position is the index captured when the row was bound, and
-                        // getMapMarkers() must be indexed like items for this lookup to hit the
-                        // matching marker.
-                        activity.toggleScene(activity.getMapMarkers().get(position), info);
-                    } else {
-                        info.setMonitorNum(++number);
-                        activity.refreshCountText();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+    /**
+     * Handles a tap on a row's minus button. Decrementing from 1 would reach 0. Instead the scene
+     * is toggled through the activity, using the marker at the same index, and the adapter itself
+     * never writes 0 into the count.
+     */
+    private void onMinusClicked(int position) {
+        if (!isEditable(position)) {
+            return;
         }
+        SerialInfo info = items.get(position);
+        if (!info.isSelected()) {
+            return;
+        }
+        int number = info.getMonitorNum() - 1;
+        if (number == 0) {
+            toggleScene(position, info);
+        } else {
+            info.setMonitorNum(number);
+            activity.refreshCountText();
+            // Only this row's count changed, so only this row is rebound.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handles a tap on a row's plus button. A count of 0 is not incremented here; the tap toggles
+     * the scene through the activity instead. Any other count goes up by one, so 2 becomes 3.
+     */
+    private void onPlusClicked(int position) {
+        if (!isEditable(position)) {
+            return;
+        }
+        SerialInfo info = items.get(position);
+        int number = info.getMonitorNum();
+        if (number == 0) {
+            toggleScene(position, info);
+        } else {
+            info.setMonitorNum(++number);
+            activity.refreshCountText();
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A tap is ignored while the row has no adapter position (pending removal or a full rebind),
+     * if the position is out of range, or in the read-only mode 4.
+     */
+    private boolean isEditable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && activity.getMode() != 4;
+    }
+
+    /**
+     * position is the row's current adapter position, and getMapMarkers() must be indexed like
+     * items for this lookup to hit the matching marker.
+     */
+    private void toggleScene(int position, SerialInfo info) {
+        activity.setSelectedIndex(position);
+        activity.toggleScene(activity.getMapMarkers().get(position), info);
     }
 
 
     /**
-     * Finds all row views once, at creation; binding only writes to these fields.
+     * Finds all row views once, at creation; binding only writes to these fields, and the button
+     * listeners are attached once in createHolder.
      */
     class MovListViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
